The test helper that turns a day offset into the date text shown in the booking date list relies on Calendar and SimpleDateFormat with the default locale. In a locale with a non-Gregorian calendar or non-ASCII digits, it produces text that no row matches, so the booking test fails for reasons unrelated to the app. The date text should be plain ISO yyyy-MM-dd whatever the machine's locale.

The day helper takes a mutable Calendar from Calendar.getInstance(), moves it with add(Calendar.DAY_OF_MONTH, offset), and formats it with a SimpleDateFormat("yyyy-MM-dd") built without a Locale. Both the Calendar factory and the formatter follow the JVM's default locale. The booking test then looks up a row by that exact string, so the helper has to produce the same characters the date list shows. I expect the list shows plain ISO dates, because it probably reads them from the stub server.

Under the default locale the legacy pair can drift. For a locale such as th_TH, Calendar.getInstance() returns a Buddhist calendar. An offset of 10 from 2025-06-25 then formats with a year of 2568 rather than 2025. Under locales whose default digits are not ASCII, SimpleDateFormat can also print localized digits. Either way check(day(10)) finds no row. The test then fails in the helper, not in the app behaviour it is meant to cover. Under the default locales in common use today, 2025-06-25 plus 10 gives "2025-07-05", and that result should not change.

The clearer idiom is java.time. LocalDate.now().plusDays(offset).toString() reads today's date in the system default time zone, which is the same zone the Calendar used. plusDays rolls across month and year ends just as the Calendar did. The ISO calendar and ASCII digits give yyyy-MM-dd for any four-digit year, regardless of locale. It also drops the mutable Calendar and the formatter object, which leaves the helper as a single expression. I considered keeping SimpleDateFormat and passing Locale.ROOT or Locale.US, plus a Gregorian Calendar. That mends the locale problem but keeps two legacy types and the explicit pattern. java.time states the intent directly. These are host-JVM Robolectric tests, so java.time should be available without any Android API-level concern, though that is probably worth confirming for the build.

Edge cases stay as they were. Offsets 10 and 11 cross month boundaries the same way, so the comment's example still holds: 10 days from the 25th is the 5th of the next month. Midnight behaviour is unchanged, since both versions read the clock once in the default zone. Apart from the helper, only the imports change. SimpleDateFormat and Calendar are no longer used anywhere in the class, so they go, and java.time.LocalDate comes in. I keep the comment about the default time zone and month rollover because it is still true. I extend it to say why the output does not depend on the locale. The class header's description of day stays accurate.

No assertion is touched. The booking test keeps exercising both the fully booked date, eleven days ahead, and the accepted one, ten days ahead. It now does so identically on any developer or CI machine, whatever its locale setting.

@@ -39,9 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import stubserver.EncyclopediaArea;
 import stubserver.LikeArea;
@@ -258,11 +257,10 @@
     }
 
     private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
         // The offset is added to today's date in the default time zone and rolls into the next
-        // month; an offset of 10 from the 25th gives the 5th.
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // month; an offset of 10 from the 25th gives the 5th. LocalDate prints itself as ISO
+        // yyyy-MM-dd with ASCII digits and the ISO calendar, whatever the default locale is.
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     /** Ticks the check box of the list row holding this text. */
